The base inventory tile is tested only through one Chest subclass: 201 slots, a stack limit of 16 and a usable distance of 8. The base class could quietly hard-code any of those numbers, or read them once from the wrong place, and every test would still pass. I want the suite to show that the base class follows whatever slot count, stack limit and distance a subclass declares. That should hold for syncing to the client, saving and loading, clamping, out-of-range slots and player reach. Without it, a second inventory block could break while the tests stay green.

Today every test builds a `Chest`, whose overrides return 8 for `getUsableDistance`, 201 for `func_70302_i_` and 16 for `func_70297_j_`. The assertions are tied to those numbers. Putting 20 items in slot 0 must leave the stack at 16. Slot 201 must read as the shared empty stack. A player at x 7.5 may use the chest and one at 8.5 may not. Each check is right, but each would also pass if the base class carried a literal 16, a literal 201 or a literal 8 of its own.

That is the gap. These tests exist to pin the base class's contract towards its subclasses, and that contract is "use my numbers". With only one configuration, a test cannot tell a value taken from the subclass from a value that merely matches it. Take the clamp example as it stands: a stack of 20 clamped to 16 looks the same whether the base class asks `func_70297_j_` or compares against 16 directly.

The remedy is a second subclass whose numbers all differ from the Chest's. I choose 3 slots, a limit of 4 and a distance of 2. Then each area the file pins gets one case run against it: the update packet, a save and load, clamping with an out-of-range index, and player reach. No single value is shared with the Chest, so a base class that borrowed any of the Chest's numbers fails at least one of the new cases.

The file itself suggests an alternative: give `Chest` a constructor that takes the size, limit and distance, and store them in fields. I avoid that. If the base class sizes its slot storage while it is being constructed, as it probably does, it would call the size override before the subclass fields are assigned. It would see 0 and build an empty inventory. A second static nested class, `Crate`, with constant returns has no such trap. It also matches the shape of `Chest` exactly, so the fixture reads the same way. The `crate` field sits beside `chest`, and JUnit's fresh instance per method keeps it empty at the start of every test, as it does for the chest.

For syncing, the Chest test fills slot 200 so that the highest slot is covered. The Crate case does the same with slot 2, its last index. It puts 4 items there, exactly at the limit, so nothing is clamped. It then feeds the crate's update packet into a client crate placed at a new position in a client world. The assertions mirror the existing ones: one block update at that position, the item in slot 2, and a count of 4. If the packet wrote a slot count that was not the Crate's, slot 2 would be lost or the read would misbehave.

The existing save test covers only an empty chest. It is worth adding a filled case on the Crate, which also checks the smaller size across the round trip. Slot 2 gets 3 items, the crate is saved into a fresh `NBTTagCompound` and loaded into a copy. The copy must not report empty. Slot 2 must hold 3 items, and insertion from above must be refused there. The insertion test already shows that a full slot refuses an item, so that assertion rests on behaviour the file pins elsewhere.

For clamping, a stack of 20 is put in slot 0 of the crate. Under the present tests the only known outcome for 20 is 16. With the new case it must be 4, and the slot must still hold that same stack object, just as the Chest test asserts with `assertSame`. The out-of-range index is 3, one past the Crate's last slot but far inside the Chest's range of 0 to 200. Putting an item there must be ignored, and slot 3 must read as the shared `EMPTY`. A base class that bounded indices by 201 would store that item, or fail in its own storage, instead of dropping it.

For reach, the Chest test moves only the player's x coordinate and leaves the rest at their defaults, so I do the same. The exact distance formula stays in the base class, so I keep the positions half a block from the boundary, as the existing test does. 1.5 must pass and 2.5 must fail against a distance of 2. I add 7.5, which the Chest accepts, and require the crate to refuse it. That point alone catches a base class using 8 instead of asking `getUsableDistance`.

Edge cases I deliberately leave out: exactly 2.0 blocks, and negative indices on the crate. The file's test name says "strictly within", but the tests never probe the exact boundary, and I do not want to pin a formula detail the current tests avoid. Index -1 is already covered on the Chest, and that check does not depend on the subclass's numbers.

Nothing in the production code changes. The existing tests keep every assertion they have, and the `Chest` class and its comment stay as they are. The header comment has to change, because it names only the Chest and says each test starts with an empty chest. It now names both subclasses, says why the second one exists, and says each test starts with an empty chest and an empty crate.

The new methods sit next to their Chest counterparts: the sync case after the sync test, the filled save case after the empty one, the clamp case after the clamp test, and the reach case at the end. A reader can then compare each pair directly. Each new case has a short comment naming the Crate number it depends on, in the same way the existing comments name 200, 201 and 8.

@@ -1,8 +1,10 @@
 /*
- * Drives the base inventory tile through the Chest subclass. The tests pin how slots travel in the
- * update packet, survive saving, are clamped or ignored on a bad put, and are split and removed.
- * They also pin how automation may insert and extract, and how far a player may stand. JUnit makes
- * a new test object per method, so each test starts with an empty chest.
+ * Drives the base inventory tile through the Chest and Crate subclasses. The tests pin how slots
+ * travel in the update packet, survive saving, are clamped or ignored on a bad put, and are split
+ * and removed. They also pin how automation may insert and extract, and how far a player may stand.
+ * The much smaller Crate checks that the base class follows each subclass's slot count, stack limit
+ * and usable distance instead of numbers that only happen to match the Chest. JUnit makes a new
+ * test object per method, so each test starts with an empty chest and an empty crate.
  */
 package com.calralix.mobtotems.blocks.tiles.base;
 
@@ -58,7 +60,33 @@
         }
     }
 
+    /**
+     * 3 slots of at most 4 items, usable within 2 blocks. Every number differs from the Chest's, so
+     * a base class that used one of the Chest's values would fail the Crate tests.
+     */
+    static class Crate extends ModInventoryTileEntity
+    {
+        @Override
+        protected int getUsableDistance()
+        {
+            return 2;
+        }
+
+        @Override
+        public int func_70302_i_()
+        {
+            return 3;
+        }
+
+        @Override
+        public int func_70297_j_()
+        {
+            return 4;
+        }
+    }
+
     private final Chest chest = new Chest();
+    private final Crate crate = new Crate();
 
     @Test
     public void itemsPutInOnTheServerReachTheClientAndComeOut()
@@ -85,6 +113,25 @@
     }
 
     @Test
+    public void theLastSlotOfASmallerInventoryReachesTheClient()
+    {
+        World client = new World(true);
+        Crate clientCrate = new Crate();
+        BlockPos pos = new BlockPos(1, 2, 3);
+        client.func_175690_a(pos, clientCrate);
+        crate.func_174878_a(pos);
+        crate.func_70299_a(2, new ItemStack(ITEM, 4));
+
+        // Slot 2 is the Crate's last slot, so the packet must carry as many slots as the Crate has
+        // and not a count taken from elsewhere.
+        clientCrate.onDataPacket(new NetworkManager(), crate.func_189518_D_());
+
+        assertEquals(Arrays.asList(pos), client.blockUpdates);
+        assertSame(ITEM, clientCrate.func_70301_a(2).func_77973_b());
+        assertEquals(4, clientCrate.func_70301_a(2).func_190916_E());
+    }
+
+    @Test
     public void emptySlotsStayEmptyAfterASaveAndALoad()
     {
         Chest copy = new Chest();
@@ -94,6 +141,19 @@
 
         assertTrue(copy.func_191420_l());
         assertTrue(copy.func_180462_a(0, new ItemStack(ITEM), EnumFacing.UP));
+    }
+
+    @Test
+    public void aFilledCrateKeepsItsLastSlotAfterASaveAndALoad()
+    {
+        Crate copy = new Crate();
+        crate.func_70299_a(2, new ItemStack(ITEM, 3));
+        copy.func_145839_a(crate.func_189515_b(new NBTTagCompound()));
+
+        // The copy holds the 3 items in slot 2 and refuses another item there, as a full slot does.
+        assertFalse(copy.func_191420_l());
+        assertEquals(3, copy.func_70301_a(2).func_190916_E());
+        assertFalse(copy.func_180462_a(2, new ItemStack(ITEM), EnumFacing.UP));
     }
 
     @Test
@@ -109,6 +169,20 @@
         assertEquals(16, stack.func_190916_E());
         assertSame(stack, chest.func_70301_a(0));
         assertSame(EMPTY, chest.func_70301_a(201));
+    }
+
+    @Test
+    public void crateStacksAreClampedToItsOwnLimitAndSlotsPastItsSizeIgnored()
+    {
+        ItemStack stack = new ItemStack(ITEM, 20);
+        crate.func_70299_a(0, stack);
+        // Slot 3 is one past the Crate's last index, though well inside the Chest's range, so it is
+        // dropped and reads as the shared empty stack.
+        crate.func_70299_a(3, new ItemStack(ITEM));
+
+        assertEquals(4, stack.func_190916_E());
+        assertSame(stack, crate.func_70301_a(0));
+        assertSame(EMPTY, crate.func_70301_a(3));
     }
 
     @Test
@@ -157,4 +231,19 @@
         player.field_70165_t = 8.5D;
         assertFalse(chest.func_70300_a(player));
     }
+
+    @Test
+    public void crateUsableOnlyWithinItsOwnShorterDistance()
+    {
+        EntityPlayer player = new EntityPlayer(new World(false));
+
+        // 1.5 passes and 2.5 fails against the Crate's distance of 2; 7.5 passes for the Chest but
+        // must fail here.
+        player.field_70165_t = 1.5D;
+        assertTrue(crate.func_70300_a(player));
+        player.field_70165_t = 2.5D;
+        assertFalse(crate.func_70300_a(player));
+        player.field_70165_t = 7.5D;
+        assertFalse(crate.func_70300_a(player));
+    }
 }
